The RDO payment flow reports a successful payment to the server a fixed three times at most, sleeping a fixed 3 seconds before each try. Callers cannot change either value. That rules out a longer retry window where the server confirms slowly, and it rules out a shorter one where nine seconds of waiting is too much. Tests cannot avoid the sleeps either. The retry count and the wait before each try should be settable per payment object, with the current three tries and 3 seconds kept as defaults. Invalid settings should be rejected.

Today the notification step sits in the background task started by the broadcast receiver. When the broadcast's err_code is 0, the result maps to 1. The task then builds one parameter map from the order number, the result, the description and resultInfo, and enters a loop written as `for (int i = 0; i < 3; i++)`. Each pass calls `SystemClock.sleep(3000L)` before `notifyServerOnce`. Both numbers are literals inside the anonymous class, so no caller can change them.

The loop can end early in two ways: on a notify reply whose result is "1", or on any reply that is not an `OrderNotifyBeanInfo`. The count literal only matters when the server keeps returning a reply with a result other than "1". In that case, the only way to get more tries, fewer tries or a different pace is to change the class itself. The header comment at the top of the class repeats the fixed "three times", and the comment above the loop repeats both the three tries and the "3 seconds".

I want two settings on the payment object: a maximum number of tries and a wait in milliseconds before each try. They default to 3 and 3000, so an object built the way callers build it now, through the constructor with a context, a string and a `RechargeCallback`, behaves exactly as before. I expose the defaults as public constants so callers can refer to them instead of repeating the numbers.

Each setting gets its own setter. I considered passing the values through the constructor. The existing call constructs the object with three arguments, though, and a new overload just for tuning would grow the constructor for something most callers leave alone. Setters keep the existing call untouched. I also considered putting the values into `attachHashMap`, since that map already carries the phone number into `placeOrder`. That map is passed on into `RechargeMsgResult` and probably reaches other code, so behaviour settings have no place there.

Timing needs care. The settings are read from fields, but the loop runs on a background thread, possibly long after `placeOrder` returned. If the loop read the fields directly, a setter call between placing the order and receiving the broadcast would change an order that is already in flight. So `registerReceiver` copies both values into final locals before it creates the receiver, and the anonymous classes capture those locals. Every order therefore keeps the settings in force when its receiver was registered. I still mark the fields volatile, because the setters may run on a different thread from the one that calls `placeOrder`, which is probably a background thread itself since `createOrder` blocks.

Validation is simple. A try count below 1 would skip notification entirely, and the task would then return null as if the server had never answered. That is a different outcome, not a tuning choice, so the setter throws `IllegalArgumentException`. A negative wait makes no sense either, so it throws too. A wait of zero is allowed and means no wait at all. In that case I skip the sleep call instead of sleeping for zero, which keeps the intent obvious.

Two examples. With the defaults and a server that answers three times with result "0", the present code sleeps 3 s, notifies, and repeats this three times. It returns the third reply after about 9 seconds, and `onPostExecute` then reports stage 5 or 6 depending on that reply's pubStatus. The new code does exactly the same, because `maxTries` is 3 and `intervalMillis` is 3000. If a caller sets 5 tries and 1000 ms before placing the order, the same server behaviour gives five notifications about a second apart. The fifth reply comes back after roughly 5 seconds. A reply with result "1" on the second try still ends the loop there, after about 2 seconds.

Other things to keep in mind. The early exits, the exception path that returns error 12, the mapping of err_code to results 1, 2 and 4, and the stage numbers passed to `callback.onSuccess` all stay as they are. Only the loop bound and the sleep length change. The comment above the loop must now describe the configurable count and wait. Its example of about 9 seconds still holds for the defaults, so I keep it and say so. The class header comment says "up to three times" and also needs mending, and so does the comment on the new fields explaining when a change takes effect.

A test should pin down several things. With the defaults, three replies with result "0" lead to three notify calls and the third reply is returned. A setting of 1 try leads to one call and returns the first reply, whatever its result. A reply with result "1" stops the loop before the limit. `setNotifyMaxTries(0)` and `setNotifyIntervalMillis(-1)` throw. Changing a setting after `registerReceiver` has run does not affect that receiver's loop. With the interval set to zero, such a test also runs without real sleeps.

Nothing else in the program has to change. The existing construction site keeps compiling and keeps the old behaviour, because it never calls the new setters.

@@ -4,7 +4,8 @@
  * step. On status "0" with a pay URL, it registers the receiver before sending message 209, so the
  * receiver is already listening when the link is opened. On the first matching broadcast the
  * receiver unregisters itself and maps the result code in a BackgroundTask; for a successful code
- * it notifies the server up to three times. The receiver field is the state shared by these steps;
+ * it notifies the server up to a configurable number of times, three by default, waiting a
+ * configurable interval before each try. The receiver field is the state shared by these steps;
  * release and a failure while opening the link both clear it.
  */
 package app.recharge;
@@ -46,8 +47,41 @@
      */
     public BroadcastReceiver receiver;
 
+    /** Default number of server notifications tried after a successful payment. */
+    public static final int DEFAULT_NOTIFY_MAX_TRIES = 3;
+
+    /** Default wait before each server notification, in milliseconds. */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * Read once per registerReceiver call, so a change applies to orders placed afterwards and
+     * not to one whose result is already awaited.
+     */
+    private volatile int notifyMaxTries = DEFAULT_NOTIFY_MAX_TRIES;
+    private volatile long notifyIntervalMillis = DEFAULT_NOTIFY_INTERVAL_MILLIS;
+
     public RdoPayment(Context act, String fromType, RechargeCallback callback) {
         super(act, fromType, callback);
+    }
+
+    /**
+     * Sets how many times a successful payment is reported to the server. Must be at least 1.
+     */
+    public void setNotifyMaxTries(int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        notifyMaxTries = maxTries;
+    }
+
+    /**
+     * Sets the wait before each server notification, in milliseconds. Zero means no wait.
+     */
+    public void setNotifyIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        notifyIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -137,6 +171,9 @@
      * action.
      */
     public final void registerReceiver(final OrderBeanRDO orderBeanRDO) {
+        // Taken now so the notify loop for this order keeps the settings in force when it was placed.
+        final int maxTries = notifyMaxTries;
+        final long intervalMillis = notifyIntervalMillis;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -183,14 +220,17 @@
                                     params_v.add(p);
                                     PayLog.info("正在通知服务端");
                                     callback.onSuccess(3, null);
-                                    // Up to three tries, each after a 3-second sleep on the
-                                    // background thread. The loop stops at a notify reply whose
-                                    // result is "1", or at any reply that is not an
-                                    // OrderNotifyBeanInfo, including null. Otherwise the last
-                                    // reply is returned. Example: three replies with result "0"
+                                    // Up to maxTries tries (three by default), each after a wait
+                                    // of intervalMillis (3 seconds by default) on the background
+                                    // thread. The loop stops at a notify reply whose result is
+                                    // "1", or at any reply that is not an OrderNotifyBeanInfo,
+                                    // including null. Otherwise the last reply is returned.
+                                    // Example: with the defaults, three replies with result "0"
                                     // take about 9 seconds, and the third is returned.
-                                    for (int i = 0; i < 3; i++) {
-                                        SystemClock.sleep(3000L);
+                                    for (int i = 0; i < maxTries; i++) {
+                                        if (intervalMillis > 0) {
+                                            SystemClock.sleep(intervalMillis);
+                                        }
                                         baseRes = notifyServerOnce(rechargeType, params_v);
                                         if (baseRes != null && baseRes instanceof OrderNotifyBeanInfo) {
                                             OrderNotifyBeanInfo orderNotifyBeanInfo = (OrderNotifyBeanInfo) baseRes;
